The clear icon in ClearEditText appears only while the field has focus. When a field is filled in advance or the user has moved on, nothing shows that its text can be wiped, and it takes one tap to focus the field and a second to clear it. Screens should be able to opt in, from code, to showing the icon on an unfocused field whenever it holds text. A disabled field without focus must not offer the icon, even if it is disabled later. Fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two places. onFocusChange stores the new focus state and shows the icon when the field is focused and length() is above zero. onTextChanged looks at the text only inside an if on hasFocus, so a change made from code on an unfocused field leaves the icon hidden. Both rules treat focus as a hard condition, and there is no way for a screen to say otherwise.

That suits a form where one field is active at a time, but it is awkward where text sits in an unfocused field. SearchActivity holds a ClearEditText called edtSearch, and a search box that keeps its last query after losing focus is probably the typical case. The touch handling already empties the text when the icon is tapped, so the only thing missing is the icon being present. I add a boolean option, off by default, with a public setter that takes effect at once.

Simply dropping the focus condition would be shorter, but it would change every existing field, including edtMoney, which BuyIntegralFragment_ViewBinding binds as a ClearEditText. An XML attribute would be pleasant as well, but it needs a resource declaration outside this class, so a setter is the contained choice. I put the decision into one method: the text must be non-empty, and either the field has focus or the option is on and the field is enabled. Focus handling, text changes and the setter all go through it, so they cannot drift apart.

The enabled condition matters because of the option itself. An unfocused field that a screen has locked would otherwise grow an icon whose tap wipes a value the user is not meant to touch. I apply the condition only to the unfocused case, so a focused field keeps today's rule whatever its enabled state. Since a field can be disabled after the icon is already up, setEnabled also has to re-evaluate visibility when the option is on.

There is a trap in onTextChanged. The method has the same signature as the TextView hook, and TextView calls that hook while its own constructor sets the initial text, before this class has filled clearDrawable. Refreshing the icon unconditionally there could put a null into the right slot and lose the drawable supplied by the layout. So I keep a guard: refresh only if the field has focus or the option is on. Both booleans are still false during super construction. setEnabled can be reached from the same constructor, and its check of the option protects it in the same way.

Take an unfocused, enabled field whose text is set from code to "phone". Today hasFocus is false, onTextChanged skips its body and the icon stays hidden; on a focus loss the expression is false && 5 > 0, also false. With the option on, the text change passes the guard and the decision is 5 > 0 together with false || (true && true), so the icon shows. Disabling the field turns the last part into true && false and the icon goes away. With the option off, the same text still gives a hidden icon.

Tapping the icon on an unfocused field calls setText("") and returns true before the superclass sees the release. View normally takes touch focus on that release, so the field should stay unfocused and the keyboard should stay down, which fits a plain wipe. The resulting text change passes the guard and hides the icon, so the comment there that ties the hiding to focus needs correcting, as do the descriptions at the top of the file and on the class.

A test should pin the default first: unfocused text never shows the icon. With the option on, it should cover text set before and after the setter is called, empty text, focus lost with text present, disabling and re-enabling, and switching the option off again while unfocused. Inflating a field with both initial text and a right drawable, and checking that the drawable survives, would guard the construction-time case.

@@ -1,5 +1,6 @@
 /*
- * Shows a clear icon at the right end of the field only while the field has focus and holds text,
+ * Shows a clear icon at the right end of the field while the field holds text and has focus (or,
+ * with setClearIconShownWithoutFocus switched on, while it holds text and has focus or is enabled),
  * and empties the text when that icon is tapped. The icon is the right compound drawable from the
  * layout, or else a system icon sized from the text size. The constructor registers this class as
  * both the focus listener and the text watcher, and each of these updates the icon's visibility.
@@ -17,7 +18,8 @@
 import android.view.View;
 
 /**
- * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（android:drawableRight，未设则用系统图标），点击清空
+ * 带清除按钮的输入框：有焦点且有内容时右侧显示清除图标（android:drawableRight，未设则用系统图标），点击清空；
+ * 可通过 setClearIconShownWithoutFocus 设置无焦点时也显示
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
@@ -27,6 +29,10 @@
      */
     private Drawable clearDrawable;
     private boolean hasFocus;
+    /**
+     * Whether an enabled field shows the icon without focus too. Off by default.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -69,7 +75,7 @@
             // the icon's column. For example, with width 500, total right padding 80 and right
             // padding 20, x must fall between 420 and 480.
             if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                // Clearing the text fires onTextChanged, which hides the icon while the field has
+                // Clearing the text fires onTextChanged, which hides the icon, with or without
                 // focus.
                 setText("");
                 return true;
@@ -81,7 +87,30 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        setClearIconVisible(hasFocus && length() > 0);
+        updateClearIcon();
+    }
+
+    /**
+     * 设置无焦点时是否也显示清除图标（仍需有内容且控件可用），默认不显示
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can show without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon();
+        }
+    }
+
+    private void updateClearIcon() {
+        // A disabled field without focus must not offer to empty its text.
+        boolean allowed = hasFocus || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     @Override
@@ -90,9 +119,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int lengthBefore, int lengthAfter) {
-        // Without focus, text changes (for example, setText from code) leave the icon hidden.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+        // By default, text changes without focus (for example, setText from code) leave the icon
+        // hidden. The check also skips the call made by the TextView constructor, when
+        // clearDrawable is not set yet.
+        if (hasFocus || clearIconWithoutFocus) {
+            updateClearIcon();
         }
     }
 
